When a question in the symptom questionnaire appears with an option already checked, for example after stepping back, no button is offered until the user touches an option again. The divider can also stay visible after the last option is unchecked. In addition, Next can open several screens for one selection, or record an answer without moving on, which leaves the recorded questions and answers out of step. The buttons and divider should always match the question on screen, Previous should be available immediately, and Next should move exactly one question forward.

Next and Review are revealed in only one place today, the `onQuestionSelected` callback. It hides Next and Review, reads the top of `questionStack`, builds a key from the options, and then reveals Next or Review. `showQuestion` only makes the recycler visible and calls `setQuestionnaire`, so nothing works out the buttons when a question first appears. The screen therefore depends on a tap to reach a state that it could compute straight away.

The gap shows when the user steps back. `onCreateView` takes the top item of the stack and passes it to `showQuestion`. If that item still has a checked option, the selection is complete, yet neither Next nor Review is made visible by that code. Previous has the same problem on every later question, because `stack.size > 1` is tested only inside the callback. A user who opens the second question by mistake has to pick some option before Previous is offered.

Whether the checks survive the return depends on `setQuestionnaire`, which probably keeps them because the callback reads `isChecked` from the stack's item after the adapter has handled the tap. That is worth checking in the adapter. My approach holds either way, since I read the flags after `setQuestionnaire` has run. If the adapter clears them, Next and Review stay hidden, which is correct for an empty selection.

The divider has a related flaw. `updateSeparator` only ever sets `mSeparatorView` to `VISIBLE`, and the callback does not hide it beforehand. Take the second question with one option checked, so that Next, Previous and the divider are visible. When the user unchecks that option, `hasAnswer` becomes 0 and Next is hidden, but the divider remains next to a lone Previous button. With the new `updateSeparator`, the same step leaves no forward button visible and sets the divider to `GONE`.

The Next handler has a more serious problem. It rebuilds the key itself and then walks every entry of `answerList` and every string in `answerKey`, pushing and opening a screen on each match without stopping. Suppose the first question has options 3 and 7 with only 7 checked, so the key is "3071". If two follow-ups both list "3071", `questionStack` grows from 1 item to 3, while `answerStack` grows from 0 to 1, and two screens are opened for a single tap.

`goBackOrDismiss` is documented as keeping the stacks in step with the screens, and `answerStack` is documented as one entry per answered step. A double match breaks that relation, because two questions have been pushed against one answer. The opposite mismatch is also possible: the handler adds the checked ids before it looks for a follow-up, so a failed lookup leaves an extra answer and a hidden Next button. Normally Next is visible only when a match exists, but the two lookups are separate copies and even read from different sources.

I want one lookup that both the buttons and the click use. `findFollowUp` returns the first `answerList` entry that `matchesAnswer` accepts, or null when nothing is checked or nothing matches. `updateButtons` shows Next when the lookup finds something, and Review when there is a selection but no follow-up. `onNextClicked` calls the same lookup, so the button and its action cannot disagree about a selection.

For the example above, the new handler pushes "7" and one follow-up, which leaves `questionStack` at 2 and `answerStack` at 1, and it opens one screen. Choosing the first match is a deliberate change for ambiguous data, because today the last match ends up on top of the stack. The order of `answerList` is the only priority that the data expresses, and taking the first accepted entry is the natural reading of it. Wherever exactly one key matches, the user reaches the same follow-up as before.

I considered adding a `break` to the nested loops and calling the selection callback by hand from `showQuestion`. That would touch fewer places, but it would leave two copies of the key building, and it would need an invented `id` for an event that did not happen. Deriving the visibility from the current question is simpler, because showing a question and changing its selection then ask for the same thing.

The source of the options also needs a decision. The callback reads `questionList` from the top of the stack, while Next reads `mAdapter.getQuestions()`. I use the stack's item for both, since that is the object whose flags already decide whether Next appears. `currentQuestion` gives `onCreateView`, `updateButtons` and `onNextClicked` the same definition, and a null or empty stack yields null, so loading still starts in both of those cases.

The order of calls matters now. In `loadQuestions` the first question is pushed before `showQuestion`, and `updateButtons` relies on that, so I note it in a comment there. In `onNextClicked` the follow-up is already on top once it has been pushed, so calling `updateButtons` on the departing screen would describe the wrong question. I hide Next directly instead, refresh the divider, and let the new instance work out its own buttons.

The present handler also makes Previous visible on the departing screen when the stack size reaches 2. That is no longer needed, because the new screen sees two items and shows Previous as soon as its question appears. A second tap that arrives before the replacement finishes reads the follow-up from the top of the stack. When nothing is checked there, the lookup returns null and neither stack grows, whereas the present code adds another answer.

For callers the contract is unchanged. `SymptomMedicationTypeFragment` opens the questionnaire through `create`, and the Next handler keeps calling that function with the same seven arguments. The key format also stays the same, each id followed by 1 or 0 and compared with case ignored, because the `answerKey` strings have to keep matching it. `checkedIds` produces the same unseparated string as before, so whatever reads the recorded answers gets the format it already knows.

Tests should pin down the visible state rather than the helpers. One case shows a question with a matching option already checked and expects Next without a tap, and a second uses a checked option with no follow-up and expects Review. Another unchecks the only option on a second question and expects Previous alone, with the divider gone. The last gives two follow-ups the key "3071", presses Next once, and expects one new question, one answer "7", and a return to the original question after Previous.

@@ -2,9 +2,10 @@
  * Takes the user through a symptom questionnaire, one screen per question, and every screen on one
  * path shares a single question stack and a single answer stack. The first screen asks
  * AdviseService for the symptom's first question; if none comes back, it offers a booking dialog
- * instead. Later screens show the item on top of the shared question stack. Each selection builds
- * an id/checked key, and that key decides whether Next (a follow-up exists) or Review is offered.
- * Next records the answer, pushes the follow-up and opens a fresh instance through create;
+ * instead. Later screens show the item on top of the shared question stack. Whenever a question is
+ * shown or its selection changes, an id/checked key is built from its options, and that key decides
+ * whether Next (a follow-up exists) or Review is offered. Next records the answer, pushes the first
+ * matching follow-up and opens a fresh instance through create;
  * Previous pops both stacks; Review passes everything to the overview screen.
  */
 package com.dranetor.consumer.advise.ui
@@ -57,7 +58,8 @@
     private var questionStack: Stack<SymptomQuestionnaireItemResponse>? = null
     /**
      * Holds one entry per answered step: the ids of that step's checked options, joined with no
-     * separator.
+     * separator. Next pushes to this stack and to questionStack together, or to neither, so that
+     * Previous can pop one item from each.
      */
     private var answerStack: Stack<String>? = null
     private lateinit var mHeaderTextView: TextView
@@ -133,6 +135,8 @@
                         // appears only if a referral doctor came with it.
                         response.symptomQuestion?.let {
                             updateHeader()
+                            // Pushed before it is shown, because the buttons are derived from the
+                            // top of the stack.
                             questionStack?.add(it)
                             showQuestion(it)
                         } ?: run {
@@ -159,41 +163,14 @@
         mQuestionRecycler.changeVisibility(View.VISIBLE)
         // The flag is an int, and only the value 1 turns on multiple choice.
         mAdapter.setQuestionnaire(item, item.isMultipleChoice == 1)
+        // The question may come with checked options, for example after Previous on a later screen.
+        updateButtons()
     }
 
     private fun bindAdapterListener() {
         mAdapter.setListener(object : SymptomQuestionnaireAdapter.QuestionSelectedListener {
             override fun onQuestionSelected(id: String) {
-                mNextButton.changeVisibility(View.GONE)
-                mReviewButton.changeVisibility(View.GONE)
-                var question = SymptomQuestionnaireItemResponse()
-                questionStack?.let { stack ->
-                    question = stack.get(stack.size - 1)
-                    // Previous appears only from the second question on, when the stack holds more
-                    // than one item.
-                    if (stack.size > 1) {
-                        mPreviousButton.changeVisibility(View.VISIBLE)
-                    }
-                }
-                // Answer key: each question id followed by 1 if checked, 0 otherwise
-                val answer = StringBuilder()
-                var hasAnswer = 0
-                for (aQuestion in question.questionList) {
-                    answer.append(aQuestion.id)
-                    answer.append(if (aQuestion.isChecked) 1 else 0)
-                    hasAnswer += if (aQuestion.isChecked) 1 else 0
-                }
-                // If nothing is checked, both Next and Review stay hidden.
-                if (hasAnswer > 0) {
-                    // Next is shown when some follow-up in answerList accepts this key; otherwise
-                    // Review is shown, which ends the path.
-                    val isReviewShow = question.answerList?.let { answerList ->
-                        answerList.size > 0 && answerList.any { matchesAnswer(it, answer.toString()) }
-                    } ?: false
-                    val button = if (isReviewShow) mNextButton else mReviewButton
-                    button.changeVisibility(View.VISIBLE)
-                }
-                updateSeparator()
+                updateButtons()
             }
         })
     }
@@ -203,57 +180,26 @@
     }
 
     /**
-     * Rebuilds the selection key from the adapter's current questions and looks for follow-ups
-     * whose keys match it.
+     * Records the checked ids, pushes the follow-up that the selection leads to and replaces this
+     * screen with a new one sharing the same stacks. Without a follow-up nothing is recorded.
      */
     private fun onNextClicked(view: View) {
+        val question = currentQuestion() ?: return
+        val followUp = findFollowUp(question) ?: return
+        answerStack?.add(checkedIds(question))
+        questionStack?.add(followUp)
+        replaceScreen(AppR.id.rlayout_container,
+            create(
+                symptomId,
+                mSymptomTitle,
+                mHealthScore,
+                questionStack,
+                answerStack,
+                referralDoctor,
+                consultation))
+        // Next is hidden directly: the follow-up is on top of the stack by now, so updateButtons
+        // would describe the new screen's question instead of this one's.
         mNextButton.changeVisibility(View.GONE)
-        val questions: List<SymptomQuestionnaireItemResponse.Question> = mAdapter.getQuestions()
-        val answer = StringBuilder()
-        val question = StringBuilder()
-        for (aQuestion in questions) {
-            answer.append(aQuestion.id)
-            answer.append(if (aQuestion.isChecked) 1 else 0)
-            if (aQuestion.isChecked) {
-                question.append(aQuestion.id)
-            }
-        }
-        // The checked ids are recorded even when no follow-up matches; in the example above, "7"
-        // is pushed.
-        answerStack?.add(question.toString())
-        questionStack?.let { stack ->
-            val item = stack.get(stack.size - 1)
-            item.answerList?.let { answerList ->
-                for (option in answerList) {
-                    option.answerKey?.let { answerKey ->
-                        for (key in answerKey) {
-                            // Each answerList entry is a possible next question, chosen when one
-                            // of its answerKey strings equals this key, ignoring case; it is
-                            // pushed and a new screen sharing the same stacks replaces this one.
-                            if (key.equals(answer.toString(), ignoreCase = true)) {
-                                questionStack?.add(option)
-                                replaceScreen(AppR.id.rlayout_container,
-                                    create(
-                                        symptomId,
-                                        mSymptomTitle,
-                                        mHealthScore,
-                                        questionStack,
-                                        answerStack,
-                                        referralDoctor,
-                                        consultation))
-                                // The size is 2 just after the first question's follow-up has been
-                                // pushed.
-                                if (questionStack != null && questionStack?.size == 2) {
-                                    mPreviousButton.changeVisibility(View.VISIBLE)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The divider is hidden first because updateSeparator can only show it, never hide it.
-        mSeparatorView.changeVisibility(View.GONE)
         updateSeparator()
         // The header follows the answer count, which grew by one above.
         updateHeader()
@@ -326,13 +272,9 @@
         bindAdapterListener()
         // A non-empty stack means this is a later step and its question is already known; a null
         // or empty stack fetches the first question from the service.
-        questionStack?.let {
-            if (it.size > 0) {
-                updateHeader()
-                showQuestion(it.get(it.size - 1))
-            } else {
-                loadQuestions()
-            }
+        currentQuestion()?.let {
+            updateHeader()
+            showQuestion(it)
         } ?: run {
             loadQuestions()
         }
@@ -346,16 +288,31 @@
         super.onDestroyView()
     }
 
-    // Shows the divider only when two buttons are visible side by side
+    /**
+     * Derives all three buttons and the divider from the question on top of the stack and its
+     * checked options.
+     */
+    private fun updateButtons() {
+        val question = currentQuestion()
+        // If nothing is checked, both Next and Review stay hidden.
+        val isAnswered = question != null && hasSelection(question)
+        // Next is shown when some follow-up accepts the selection; otherwise Review is shown,
+        // which ends the path.
+        val hasFollowUp = question != null && findFollowUp(question) != null
+        // Previous appears only from the second question on.
+        val hasPrevious = (questionStack?.size ?: 0) > 1
+        mNextButton.changeVisibility(if (hasFollowUp) View.VISIBLE else View.GONE)
+        mReviewButton.changeVisibility(if (isAnswered && !hasFollowUp) View.VISIBLE else View.GONE)
+        mPreviousButton.changeVisibility(if (hasPrevious) View.VISIBLE else View.GONE)
+        updateSeparator()
+    }
+
+    // Shows the divider only when two buttons are visible side by side, and hides it otherwise
     private fun updateSeparator() {
-        // Never sets the divider to GONE; callers that need it hidden must hide it first.
-        if (mNextButton.getVisibility() == View.VISIBLE && mPreviousButton.getVisibility() == View.VISIBLE) {
-            mSeparatorView.changeVisibility(View.VISIBLE)
-        } else {
-            if (mReviewButton.getVisibility() == View.VISIBLE && mPreviousButton.getVisibility() == View.VISIBLE) {
-                mSeparatorView.changeVisibility(View.VISIBLE)
-            }
-        }
+        val hasForwardButton = mNextButton.getVisibility() == View.VISIBLE ||
+            mReviewButton.getVisibility() == View.VISIBLE
+        val isShown = hasForwardButton && mPreviousButton.getVisibility() == View.VISIBLE
+        mSeparatorView.changeVisibility(if (isShown) View.VISIBLE else View.GONE)
     }
 
     private fun updateHeader() {
@@ -363,6 +320,40 @@
         // The label depends on how many answers have been recorded; if there is no answer stack,
         // the text is set to null.
         mHeaderTextView.setText(answerStack?.let { SymptomLabel.symptomLabel(it.size, context, "?") })
+    }
+
+    /**
+     * Returns the question on top of the shared stack, or null when the stack is null or empty.
+     */
+    private fun currentQuestion(): SymptomQuestionnaireItemResponse? = questionStack?.lastOrNull()
+
+    private fun hasSelection(question: SymptomQuestionnaireItemResponse): Boolean =
+        question.questionList.any { it.isChecked }
+
+    /**
+     * Returns the ids of the checked options, joined with no separator.
+     */
+    private fun checkedIds(question: SymptomQuestionnaireItemResponse): String =
+        question.questionList.filter { it.isChecked }.joinToString("") { "${it.id}" }
+
+    /**
+     * Returns the key that follow-ups are matched against: each option id followed by 1 if
+     * checked, 0 otherwise.
+     */
+    private fun selectionKey(question: SymptomQuestionnaireItemResponse): String =
+        question.questionList.joinToString("") { "${it.id}${if (it.isChecked) 1 else 0}" }
+
+    /**
+     * Returns the first answerList entry that accepts the current selection, or null when nothing
+     * is checked or no entry accepts it.
+     */
+    private fun findFollowUp(question: SymptomQuestionnaireItemResponse):
+        SymptomQuestionnaireItemResponse? {
+        if (!hasSelection(question)) {
+            return null
+        }
+        val key = selectionKey(question)
+        return question.answerList?.firstOrNull { matchesAnswer(it, key) }
     }
 
     /**
